Deleting a notice is unreliable. The row stays unchanged while the request runs, can be deleted again, and when the reply arrives, whatever then sits at the old position is removed, which may be another notice. A failed delete is silent. Every delete also signals one unread notice consumed, even for a read one, and never lowers the stored count.

The confirmed notice, and only that one, should go. Until the reply its row should say so and ignore touches; a failure should be reported. Unread accounting should match opening a notice, and a non-numeric stored count should crash neither.

The confirm button in the delete dialog calls deleteItem with the notice id and the position, and the position was fixed when the row was bound. The request is asynchronous, and the success callback calls data.remove(position). So the id tells the server what to delete, while an index that may be stale decides what disappears from the screen. The two agree only if nothing moves in the list between the bind and the reply.

That is easy to break. The constructor comment says the list is stored by reference, so the caller can change it at any time, and the adapter itself shortens it on each successful delete. Two quick deletes are enough to make the second index wrong.

Take three entries n1, n2 and n3 at positions 0, 1 and 2, and delete n2 and then n3 before either reply arrives. Under the present lines the first reply removes index 1 and leaves n1 and n3. The second reply calls data.remove(2) on a list of size two, which throws an IndexOutOfBoundsException. If the caller has instead put a new entry n4 at the top, the reply for n2 removes index 1, which is now n1, and n2 stays on screen although the server has dropped it.

The notice id is the right key for the removal. It is already what the server receives, and it survives a reload that rebuilds the bean objects. Holding on to the captured bean and calling data.remove(bean) looks shorter, but it would miss a freshly loaded copy of the same notice, and it would depend on how NoticeBean defines equality. So I look the entry up by id when the reply comes and remove it at the index found then. With the example above, n3 is found at index 1 and goes, and n4 or n1 are never touched.

If the id is no longer in the list, there is nothing to remove and no count to adjust. The caller has most likely refreshed the list in the meantime, and its unread number probably came with that refresh. Lowering the count again for an entry that is gone would be a guess, so I leave it alone there.

The second gap is the time between confirming and the reply. The present comment admits that the immediate refresh redraws the list unchanged, so the user sees no effect and may long-press the same row again. I keep a set of ids whose request is unanswered. Adding to a set already says whether the id was there, so a repeated delete of the same notice stops before a second request is sent.

Removing the row at once and putting it back on failure would be the other obvious way. It needs a place to restore the entry to, which brings back the position problem, and a reload in between could produce the notice twice. Keeping the row and marking it is simpler and stays true to what the server has confirmed.

For the marking I put a bracketed label in the time view, because that text is assigned on every bind and so corrects itself when a row is reused. I avoid fading the row, since View.setAlpha needs API level 11 and I would have to check the minimum version first. I also disable the content layout while the id is pending. A disabled view fires neither its click nor its long-click listener, so one statement in the binding covers both, and passing the negated flag each time re-enables the row for any other notice.

Failure needs care too. Today the callback writes one log line and nothing else. With a pending state it must also clear the id and redraw, otherwise the row would stay locked for as long as the adapter lives. A short toast then tells the user that the delete did not go through. I keep the log line, and I write the message as a Chinese literal because adding a string resource would mean touching another file.

The unread accounting is wrong in two ways. The success callback always broadcasts WYZC_UNREAD_NOTICENUM with "num" set to "one", even when the deleted notice had already been read, and it never touches the stored count. The tap handler does both things, and only when the notice was unread. With n1 read and a stored "2", deleting n1 signals a consumed notice today; with the new lines it signals nothing and the count stays "2". Deleting the unread n2 broadcasts once and stores "1", where today the store keeps "2".

To hold the two paths together I move the broadcast and the decrement into one method that both call. In the tap handler the decrement then happens before the request URL is built instead of after it. The URL does not use the count, so the request is the same. The read flag is examined when the delete reply arrives, not when the button is pressed, so a notice that became read in the meantime is not counted twice.

Sharing the decrement brings a risk. Integer.parseInt throws on an empty or otherwise non-numeric value, and the long-press listener has no login check, so a delete may run when the stored count is probably not a number. A delete that works today must not start crashing for that reason. The shared method therefore catches NumberFormatException and leaves the stored value as it is. That also stops a tap from failing on such a value, which is a harmless side effect worth stating.

All of this state belongs to the main thread. The set is read in row binding and changed from the dialog button and the response callbacks; the callbacks should be delivered on the thread that created the handler, as the existing direct calls to notifyDataSetChanged already assume. No locking is needed. The request itself keeps its address, its parameters and the notice id in the POST body. The binding comment that says both listeners capture the position also has to change, because neither does any more.

Tests should pin down the out-of-order cases first: two overlapping deletes answered in either order, an entry inserted above the pending one, and an entry that has vanished before the reply. After that come the accounting cases, read against unread and an empty stored count. The last is the failure path, where the row must show its time again, accept touches, and allow a second delete to send a fresh request.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.coder.kzxt.activity.ApplyListActivity;
 import com.coder.kzxt.activity.ChatListHistoryActivity;
@@ -53,7 +54,9 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows come from getViewHolder, and entries live in the inherited data list. The constructor
@@ -83,6 +86,12 @@
 	 * returns it.
 	 */
 	private ViewHolder mViewHolder;
+	/**
+	 * Ids of the notices whose delete request has been sent and not yet answered. Ids are kept
+	 * rather than positions or beans, because the caller may reorder or reload the list before the
+	 * reply arrives. Used on the main thread only.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	/**
 	 * Stores the list by reference rather than copying it, so later changes to the list by either
@@ -131,8 +140,8 @@
 	/**
 	 * Binds one row. It fills the avatar, time, name and read background, then sets the title
 	 * through two if-chains keyed on type and method. It sets the thumbnail and any fixed fallback
-	 * avatar, and finally installs the long-press and tap listeners, which capture this position
-	 * and bean.
+	 * avatar, and finally installs the long-press and tap listeners, which capture this bean. A row
+	 * whose notice is being deleted is marked as such and disabled.
 	 */
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -172,6 +181,16 @@
 		// value makes parseLong throw a NumberFormatException.
 		notifi_tm_tx.setText(DateUtil.getDateString(Long.parseLong(bean
 				.getCtime())));
+
+		// A notice whose delete request is still unanswered shows a status label in place of its
+		// time, and its row takes neither taps nor long presses. Both are set on every bind, so a
+		// reused row does not keep them from another notice.
+		final boolean deleting = deletingIds.contains(bean.getNoticeId());
+		if (deleting) {
+			notifi_tm_tx.setText("[删除中]");
+		}
+		notifi_content_ry.setEnabled(!deleting);
+
 		notifi_work_name.setText(bean.getUserName());
 
 		/*
@@ -476,11 +495,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// deleteItem works asynchronously and removes the entry only in its
-						// success callback. This immediate refresh therefore redraws the list
-						// unchanged.
-						deleteItem(bean.getNoticeId(), position);
-						NotifiAdapter.this.notifyDataSetChanged();
+						// deleteItem marks the row as being deleted and redraws the list. The
+						// entry itself goes only when the server has replied.
+						deleteItem(bean.getNoticeId());
 						listDialog.cancel();
 					}
 				});
@@ -508,11 +525,7 @@
 					// an unread notice.
 					final boolean wasUnread = bean.getIsReaded() != 1;
 					if (wasUnread) {
-						Intent inte = new Intent();
-						// Tells registered receivers that one unread notice was consumed.
-						inte.setAction("android.intent.action.WYZC_UNREAD_NOTICENUM");
-						inte.putExtra("num", "one");
-						mContext.sendBroadcast(inte);
+						consumeUnread();
 					}
 
 					// Session values travel in the query string; the notice id goes in the POST
@@ -522,11 +535,6 @@
 							+ "&oauth_token_secret=" + pu.getOauth_token_secret()
 							+ "&deviceId=" + pu.getImeiNum() + "&platform=android";
 
-					if (wasUnread) {
-						// The stored count is kept as a string: "3" becomes "2". A non-numeric
-						// stored value makes parseInt throw.
-						pu.setNoticeNum(String.valueOf(Integer.parseInt(pu.getNoticeNum()) - 1));
-					}
 					// Marked read on the device before the server replies. The handlers below only
 					// call super, so a failed report leaves the notice read locally.
 					bean.setIsReaded(1);
@@ -880,12 +888,18 @@
 	}
 
 	/**
-	 * Sends the delete request, with the notice id in both the query string and the POST body. On
-	 * success it removes the entry at the position captured when the row was bound, refreshes the
-	 * list and broadcasts the same unread-count signal as a tap. On failure it only logs, and the
-	 * entry stays.
-	 */
-	private void deleteItem(String id, final int position) {
+	 * Sends the delete request, with the notice id in both the query string and the POST body. The
+	 * notice counts as being deleted until the server replies, and a second delete of it is ignored
+	 * meanwhile. On success its entry is looked up by id and removed. On failure the entry stays,
+	 * its row becomes usable again and the user sees a short message.
+	 */
+	private void deleteItem(final String id) {
+		// add returns false when a request for this notice is already under way.
+		if (!deletingIds.add(id)) {
+			return;
+		}
+		NotifiAdapter.this.notifyDataSetChanged();
+
 		String URL = Constants.BASE_URL + "deleteNotificationAction?mid=" + pu.getUid()
 				+ "&noticeId=" + id + "&oauth_token=" + pu.getOauth_token()
 				+ "&oauth_token_secret=" + pu.getOauth_token_secret()
@@ -897,26 +911,76 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// Removes by index from the shared list; the list must still hold the row at that
-				// position when the response arrives.
-				data.remove(position);
-				NotifiAdapter.this.notifyDataSetChanged();
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.WYZC_UNREAD_NOTICENUM");
-				intent.putExtra("num", "one");
-				mContext.sendBroadcast(intent);
+				deletingIds.remove(id);
+				removeNotice(id);
 				super.onSuccess(statusCode, content);
 
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// The failure path only writes a log line; the user sees no message and the row
-				// stays in place.
 				Log.v("notifi_dev", "shibai");
+				// The redraw brings back the time text and enables the row for another try.
+				deletingIds.remove(id);
+				NotifiAdapter.this.notifyDataSetChanged();
+				Toast.makeText(mContext, "删除失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				super.onFailure(error, content);
 			}
 
 		});
 	}
+
+	/**
+	 * Removes the entry with this id from the shared list, wherever it stands now, and refreshes.
+	 * An entry that was still unread is also taken off the unread count, as a tap would do. When
+	 * the list no longer holds the id, no entry and no count changes.
+	 */
+	private void removeNotice(String id) {
+		int index = indexOfNotice(id);
+		if (index < 0) {
+			NotifiAdapter.this.notifyDataSetChanged();
+			return;
+		}
+		// The flag is read now, not when the delete was confirmed, because the notice may have
+		// been marked read while the request was running.
+		final boolean wasUnread = data.get(index).getIsReaded() != 1;
+		data.remove(index);
+		NotifiAdapter.this.notifyDataSetChanged();
+		if (wasUnread) {
+			consumeUnread();
+		}
+	}
+
+	/**
+	 * Gives the current position of the notice with this id, or -1 when the list does not hold it.
+	 */
+	private int indexOfNotice(String id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (TextUtils.equals(id, data.get(i).getNoticeId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Accounts for one unread notice that was opened or deleted: broadcasts the signal and lowers
+	 * the stored count by one. Callers check first that the notice was unread.
+	 */
+	private void consumeUnread() {
+		Intent intent = new Intent();
+		// Tells registered receivers that one unread notice was consumed.
+		intent.setAction("android.intent.action.WYZC_UNREAD_NOTICENUM");
+		intent.putExtra("num", "one");
+		mContext.sendBroadcast(intent);
+
+		try {
+			// The stored count is kept as a string: "3" becomes "2".
+			pu.setNoticeNum(String.valueOf(Integer.parseInt(pu.getNoticeNum()) - 1));
+		} catch (NumberFormatException e) {
+			// No usable count is stored, so there is nothing to lower.
+			Log.v("notifi_dev", "notice num is not a number");
+		}
+	}
 }
